The wallpaper only handles one finger properly. With two fingers on the screen, the up it reports does not belong to the finger that started the touch. If the first finger lifts while a second stays down, the renderer sees nothing at that moment. Later it gets an up at the second finger's position when that finger lifts. The touch the renderer sees should follow the finger that began it. It should end when that finger lifts, at that finger's position, so multi-finger use does not produce misplaced ups.

Right now onTouchEvent feeds every event to the double-tap detector. It then computes x and y from event.getX() and event.getY(), which read pointer index 0, and divides them by engine.width and engine.height. ACTION_DOWN becomes engine.down, and ACTION_UP or ACTION_CANCEL becomes engine.up. Everything else is dropped, as the comment about moves and extra pointers says. So the renderer sees a down when the first finger lands and an up only when the last finger leaves. The up's coordinates come from whichever pointer sits at index 0 at that moment.

That is where the mismatch comes from. ACTION_POINTER_UP is among the dropped actions. When the first finger lifts while another remains, the event is ignored. Index 0 then refers to the remaining finger, so the final ACTION_UP reports its position. Take a 1000 by 2000 surface. Finger A goes down at (100, 200), which gives down(0.1, 0.1). Finger B goes down at (800, 1000) and is ignored. A lifts at (120, 210), which is an ACTION_POINTER_UP and is ignored today. B lifts at (800, 1000), and today that gives up(0.8, 0.5). The renderer is left with a touch that started at one spot and ended at another, as if dragged, though no single finger made that path.

What I want is for the touch to belong to one finger. I'll remember the pointer id that ACTION_DOWN reports, through event.getPointerId(0), in a new field that is -1 while no touch is held. For both ACTION_UP and ACTION_POINTER_UP, event.getActionIndex() gives the lifting pointer, and for ACTION_UP that index is 0. If its id matches the remembered one, the up goes to the engine at that pointer's own getX and getY, and the field resets to -1. In the example, A's lift now gives up(0.12, 0.105), and B's later ACTION_UP finds the field at -1 and is ignored.

I'm not going to pass the other fingers on as downs and ups of their own. The engine's down and up take no pointer identity, so a second down before any up would probably read to it as a fresh touch replacing the first. Handing the touch over to the next finger when the first lifts would make the same mistake the current code makes. The first finger owning the touch is the simplest rule that keeps every down paired with exactly one up from the same finger.

ACTION_CANCEL needs its own case. All pointers are still in the event, so event.findPointerIndex on the remembered id should find the tracked finger, and the up is reported at its position. If the lookup fails and returns -1, I fall back to index 0 rather than crash. If no touch is held, for example because the first finger already lifted, the cancel reports nothing, since its up already went out. I'll put the up, the division and the reset in one small private method so the up and cancel paths cannot drift apart.

There are behaviour changes a caller of the engine would notice. In a multi-finger gesture the up now comes earlier and at the first finger's position. An ACTION_UP or ACTION_CANCEL that arrives with no tracked touch, because its down was never seen, no longer produces an up. A repeated ACTION_DOWN without an up in between overwrites the remembered id and calls down again, as it does today. Single-finger touches go through unchanged: same down, same up, same coordinates. The double-tap detector still sees every event first, so a double tap still also reports two down/up pairs.

The comments need to follow. The header says touches reach the renderer as fractions of its size, and that should now say it is the first finger's touch. The onTouchEvent javadoc and the inline note on moves and extra pointers also need rewording, since an extra pointer's lift is now looked at. No other method changes. The engine's width and height are read as before, so the coordinate scaling stays the same.

A Robolectric test can build the engine through onCreateEngine the way the device stub does. It would send a down, then a pointer-down for a second id, a pointer-up for the first id, and a final up for the second. It should check that the engine got exactly one down and one up, with the up at the first finger's coordinates. A second case should send a cancel after the first finger's pointer-up and check that no extra up is reported. A plain single-finger tap should still give one down and one up at the same fractions as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a GL renderer as a live wallpaper. Each engine builds its own renderer and a GLSurfaceView
  * that draws on the wallpaper's surface, then passes the surface callbacks, visibility, scroll
- * offsets and touches on to them. Touches reach the renderer as fractions of its size, and a
- * gesture detector adds double taps.
+ * offsets and touches on to them. The touch of the first finger reaches the renderer as fractions
+ * of its size, and a gesture detector adds double taps.
  */
 package com.fenrovo.flowermania;
 
@@ -30,6 +30,8 @@
 		public FinalEngine engine;
 		public WallpaperGLSurfaceView view;
 		private GestureDetector doubleTaps;
+		// The id of the finger whose down reached the engine, or -1 while no touch is held.
+		private int touchPointer = -1;
 		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
@@ -53,7 +55,8 @@
 		}
 		
 		/**
-		 * Hands the touch to the engine as fractions of the view's width and height.
+		 * Hands the touch of the first finger to the engine as fractions of the view's width and
+		 * height. The touch ends when that finger lifts, even if others are still down.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event)
@@ -61,10 +64,35 @@
 			// The detector sees every event first, and the same events still reach down and up, so
 			// a double tap also reports two down/up pairs.
 			doubleTaps.onTouchEvent(event);
-			float x = event.getX() / engine.width, y = event.getY() / engine.height;
-			// Moves and extra pointers are not passed on.
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) engine.down(x, y);
-			else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) engine.up(x, y);
+			// Moves are not passed on, and fingers after the first never start a touch of their own.
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					touchPointer = event.getPointerId(0);
+					engine.down(event.getX(0) / engine.width, event.getY(0) / engine.height);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the lifting of the first finger ends the touch, at that finger's position.
+					if (event.getPointerId(event.getActionIndex()) == touchPointer) release(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (touchPointer != -1)
+					{
+						int index = event.findPointerIndex(touchPointer);
+						release(event, index >= 0 ? index : 0);
+					}
+					break;
+			}
+		}
+		
+		/**
+		 * Reports the up of the tracked finger at the pointer with the given index and forgets it.
+		 */
+		private void release(MotionEvent event, int index)
+		{
+			touchPointer = -1;
+			engine.up(event.getX(index) / engine.width, event.getY(index) / engine.height);
 		}
 		
 		@Override
